The route exception cannot reliably describe every status code it is given. For a code outside 100 to 599 the status text lookup throws, so `toString` throws as well. The error handler builds its error response from `toString`, so one bad code breaks the error path itself. For an in-range code the catalog has no phrase for, the text is literally "null".

The status text should always be a usable, non-null phrase. It should fall back to the general kind of status when no exact phrase exists. Callers also need a simple way to tell whether an error is the caller's fault or a server-side fault.

Today `getStatusCodeText` passes the stored `statusCode` straight to `EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, null)`. The comment above that call already says what goes wrong. The catalog throws for codes outside 100 to 599, and it returns null for codes it has no phrase for. Nothing in the method deals with either case, so both reach the caller unchanged.

That matters most through `toString`, which puts `getStatusCodeText()` into its first line. The error handler sends that string as the body of the error response: it calls `response.sendError(getStatusCode(), toString())`. If any route builds the exception with a code such as 600 or 0, `toString` throws an `IllegalArgumentException` while the error is being reported. The original failure is then hidden behind a new one. If the code is in range but has no phrase, probably something like 299, the response reads "Http Status: 299 - null". That is merely ugly, but it is still wrong.

The constructors accept any int. I do not want to start rejecting codes there. That would change what callers get today, and it would turn a reporting problem into a construction failure in the middle of a route. Clamping the stored code to a valid one would also be wrong, because the code goes to `sendError` as is and the caller should decide it. The fix therefore belongs in how the code is described, not in what is stored.

I could wrap the catalog call in a try/catch for `IllegalArgumentException`. But the range the catalog accepts is fixed and already written in the comment. Checking the range up front is plainer and does not use an exception for control flow. Once I have that range check, it is also exactly what is needed to classify a status code. So the classification becomes a public feature instead of a private detail.

I add `getStatusClass()`, which returns the first digit of the code for codes 100 to 599 and 0 for anything else. On top of it sit `isClientError()` for 4 and `isServerError()` for 5. Code such as the accounting processor, which already checks `instanceof WNGRouteException`, can probably use these to tell caller faults apart from faults on this side without repeating the arithmetic. Every code the siblings throw today is either `SC_BAD_REQUEST` or `SC_INTERNAL_SERVER_ERROR`. For those the answers are simply client error and server error.

`getStatusCodeText` then works in two steps. If `getStatusClass()` is 0, it returns a fixed "Unknown Status" and never asks the catalog, so the throwing path cannot be reached. Otherwise it asks the catalog as before. If the answer is null, it falls back to the name of the class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". These names come from a small private static `getStatusClassText` helper with a switch. Its default branch also gives "Unknown Status", so the helper is total even though it is only called with 1 to 5. The "Unknown Status" text is a private constant, because both the method and the helper use it.

Take two examples. For 404, `getStatusClass()` is 4, the catalog returns "Not Found", and `toString` still starts with "Http Status: 404 - Not Found", exactly as the existing comment in `toString` says. For 600, the present code throws from `getStatusCodeText` and so from `toString`. The new code gives 0 from `getStatusClass()` and returns "Unknown Status", so `toString` starts with "Http Status: 600 - Unknown Status". A code below the lower bound, such as 99, behaves the same way. An in-range code without a phrase changes from "null" to its class name, for instance "Success" for a 2xx code the catalog probably does not list.

The bounds need care. The catalog accepts 100 up to and including 599, so my check is `statusCode < 100 || statusCode > 599`, which leaves both 100 and 599 in range. Integer division by 100 then yields 1 to 5 for every accepted value. Negative codes are caught by the lower bound, so no negative class can come out of the division.

The change to callers is deliberate and small. `getStatusCodeText` no longer returns null and no longer throws. `toString` therefore no longer throws for odd codes, and it shows a phrase where it used to show "null". For every code that has a catalog phrase, both methods return exactly what they return today. `getStatusCode`, `getReason`, the constructors and the rest of the `toString` layout stay as they are, and so does the cause handling. The new public methods are additions only.

Some comments and docs need updating with this. The Javadoc of `getStatusCodeText` should state the fallbacks and that the result is never null. The class Javadoc should mention the classification methods and that a description exists for any integer. The comment inside `getStatusCodeText` about the catalog throwing now sits before a call that can no longer receive such a code, so I reword it to cover only the null case. I also give the out-of-range reason at the early return. The example comment in `toString` gains a second example for a code outside the range, so a reader sees that this path is safe.

A test should pin down several things. A code with a catalog phrase, such as 404 or 500, keeps its phrase. The boundary codes 100 and 599 are classed as 1 and 5. The codes 99 and 600 give class 0, "Unknown Status", and a `toString` that does not throw. `isClientError` holds for 400 and 499 and fails for 500. `isServerError` holds for 500 and 599 and fails for 600. A further check should confirm that `getStatusCodeText` never returns null across the whole range of 100 to 599 and a few values on either side.

I considered letting `getStatusCodeText` take a locale or caching the phrases. Neither addresses the failure, and the catalog is already a shared static instance. Keeping the scope to safe description plus classification keeps the whole change about one thing: the exception can always say what kind of status it carries.

@@ -5,13 +5,21 @@
 /**
  * A WNGRouteException is thrown when communications with the caller does not
  * go as expected. This exception includes an integer describing a HTTP status
- * code, a convenience method to retrieve a default description for this code,
+ * code, a convenience method to retrieve a default description for this code
+ * (available for every integer, not only for the codes with a known phrase),
+ * methods telling which class of status the code belongs to,
  * and an optional message that can be given with more details about the error,
  * that can be sent back to caller, and finally an optional {@link Exception}
  * that was the original cause of this error.
  */
 public class WNGRouteException extends Exception
 {
+	/**
+	 * The text given for a status code outside the range 100 to 599, for which no
+	 * class of status is defined.
+	 */
+	private static final String UNKNOWN_STATUS_TEXT = "Unknown Status";
+	
 	/** The http status code.
 	 *
 	 */
@@ -90,6 +98,34 @@
 	}
 
 	/**
+	 * @return the class of the status code, which is its first digit (1 for
+	 * informational, 2 for success, 3 for redirection, 4 for client error and
+	 * 5 for server error), or 0 if the code lies outside the range 100 to 599.
+	 */
+	public int getStatusClass() {
+		if (statusCode < 100 || statusCode > 599) {
+			return 0;
+		}
+		return statusCode / 100;
+	}
+
+	/**
+	 * @return true if the status code is in the range 400 to 499, that is if the
+	 * caller is the one at fault.
+	 */
+	public boolean isClientError() {
+		return getStatusClass() == 4;
+	}
+
+	/**
+	 * @return true if the status code is in the range 500 to 599, that is if the
+	 * error lies with this side.
+	 */
+	public boolean isServerError() {
+		return getStatusClass() == 5;
+	}
+
+	/**
 	 * @return the reason for this exception.
 	 * @see #WNGRouteException
 	 */
@@ -99,17 +135,27 @@
 	
 	/**
 	 * @return default status code text (as given by the
-	 * {@link EnglishReasonPhraseCatalog#getReason(int, java.util.Locale)})
+	 * {@link EnglishReasonPhraseCatalog#getReason(int, java.util.Locale)}).
+	 * For a code in the range 100 to 599 that the catalog has no phrase for,
+	 * the name of its status class is given instead, such as "Client Error"
+	 * for a 4xx code. For a code outside that range "Unknown Status" is given.
+	 * The result is never null and this method never throws.
 	 */
 	public String getStatusCodeText() {
-		// The locale is null. The catalog throws for codes outside 100 to 599 and returns null for
-		// codes it has no phrase for.
-		return EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, null);
+		int statusClass = getStatusClass();
+		if (statusClass == 0) {
+			// The catalog throws for codes outside 100 to 599, so it is not asked at all.
+			return UNKNOWN_STATUS_TEXT;
+		}
+		// The locale is null. The catalog returns null for codes it has no phrase for.
+		String text = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, null);
+		return (text == null)?getStatusClassText(statusClass):text;
 	}
 	
 	@Override
 	public String toString() {
-		// For example, 404 gives "Http Status: 404 - Not Found" followed by a line break.
+		// For example, 404 gives "Http Status: 404 - Not Found" followed by a line break. A code
+		// outside 100 to 599, such as 600, gives "Http Status: 600 - Unknown Status" instead.
 		String text = "Http Status: " + statusCode + " - " + getStatusCodeText() + "\n";
 		text += "Reason: " + reason + "\n";
 		if (e != null) {
@@ -119,4 +165,25 @@
 		}
 		return text;
 	}
+	
+	/**
+	 * @param statusClass A status class as given by {@link #getStatusClass()}.
+	 * @return the name of the status class, or "Unknown Status" for any other value.
+	 */
+	private static String getStatusClassText(int statusClass) {
+		switch (statusClass) {
+		case 1:
+			return "Informational";
+		case 2:
+			return "Success";
+		case 3:
+			return "Redirection";
+		case 4:
+			return "Client Error";
+		case 5:
+			return "Server Error";
+		default:
+			return UNKNOWN_STATUS_TEXT;
+		}
+	}
 }
